Placing a WeChat Pay order and placing an Alipay order each spell out the same identifier lookup and recharge request. A correction to one can easily miss the other. Both should share one definition of the request, with unchanged results for callers and observers.

Both orderWxPay and orderAlipay read memberId, sysOrgCode and tenantId from RequestConfigHolder inside their request call block, then pass them with rechargeId to httpRequestManger.rechargeVip. The two call blocks differ only in the first argument, "1" for orderWxPay and "2" for orderAlipay. Nothing ties the copies together except a comment in orderWxPay, so if the request ever needs another identifier, someone has to remember to change both.

I move the lookup and the call into a private suspend function, placeOrder, which takes the pay type and the rechargeId. Each public method keeps its own launch, request and success block. I considered sharing the whole flow and passing in the target stream, but the success blocks are not identical: orderWxPay posts the value as it is, while orderAlipay posts it.toString(). Merging them would force one conversion on both, which could matter if the value can be null. Sharing only the call avoids that question. An expression body also lets the compiler infer the response type, so request receives the same type as before.

The timing of the lookup matters. placeOrder runs inside the call block, so the holder is still read when the order runs, not when the view model is created. The comment that says so moves to the new function, together with the meaning of the two pay type values. The holder instance is now fetched once per order instead of three times, which should make no difference if getInstance returns a singleton, as its name suggests.

With memberId "42" in the holder, orderWxPay("15") calls rechargeVip with "1", "42", "15" and then the holder's sysOrgCode and tenantId, both before and after. orderAlipay("15") sends the same values with "2" first. PayOrderActivity calls both methods with just an id, and their signatures stay as they are. A test should pin the argument order for each method, and check that changing the holder between two orders affects the second one.

@@ -47,15 +47,19 @@
         }
     }
 
+    /**
+     * Call this inside the request block, so each order uses the holder's current values.
+     * payType is "1" for orderWxPay and "2" for orderAlipay.
+     */
+    private suspend fun placeOrder(payType : String, rechargeId : String) =
+        RequestConfigHolder.getInstance().let { config ->
+            httpRequestManger.rechargeVip(payType,config.memberId,rechargeId,config.sysOrgCode,config.tenantId)
+        }
+
     fun orderWxPay(rechargeId : String){
         viewModelScope.launch {
             request({
-                // Read inside the request block, so each order uses the holder's current values.
-                val memberId = RequestConfigHolder.getInstance().memberId
-                val sysOrgCode = RequestConfigHolder.getInstance().sysOrgCode
-                val tenantId = RequestConfigHolder.getInstance().tenantId
-                // The first argument is the only difference from orderAlipay, which passes "2".
-                httpRequestManger.rechargeVip("1",memberId,rechargeId,sysOrgCode,tenantId)
+                placeOrder("1",rechargeId)
             }, {
                 oderWxPayLiveData.postValue(it)
             }, {
@@ -67,10 +71,7 @@
     fun orderAlipay(rechargeId : String){
         viewModelScope.launch {
             request({
-                val memberId = RequestConfigHolder.getInstance().memberId
-                val sysOrgCode = RequestConfigHolder.getInstance().sysOrgCode
-                val tenantId = RequestConfigHolder.getInstance().tenantId
-                httpRequestManger.rechargeVip("2",memberId,rechargeId,sysOrgCode,tenantId)
+                placeOrder("2",rechargeId)
             }, {
                 _payResultLiveData.postValue(it.toString())
             }, {
